A banner starts loading and showing as soon as it is requested, but its present, click and dismiss events can only go to a listener that is already set. If the listener arrives later, the first such event throws, and the caller never learns that the banner appeared. Callers should be able to set the banner listener at any time. Events that happen beforehand should reach it in their original order as soon as it is set, each one once. Events still undelivered when another banner is requested should be dropped. Callers that set the listener early should see no difference.

The loader calls loadAndShow within loadBannerAD, so the banner can present itself without any further step by the caller. The present, click and dismiss callbacks all go straight to mBannerListener, which is a lateinit field filled only by setBannerListener. Nothing ties the two moments together. If the SDK reports a present before the listener is there, reading the field throws UninitializedPropertyAccessException inside the SDK's callback.

The header comment states this as a rule: set the listener before the ad presents, is clicked or is dismissed. That is an awkward rule, because the caller does not control when the ad presents. Load results go to a separate loader callback, and a natural moment to attach a banner listener is probably when that callback reports success. By then the present event may already be on its way or past, depending on the SDK's ordering, which I would have to check.

Ignoring an event when no listener is set would stop the exception, but it would lose the information. A caller that counts impressions on onADPresent would silently miss one, which is harder to notice than a crash. Delaying loadAndShow until a listener exists is also wrong: a caller that never sets one would stop getting a banner at all, and load results would arrive later than they do today. Keeping the events and handing them over later avoids both problems.

So I make the listener nullable and add a small list of waiting events, described by a private enum with PRESENT, CLICK and DISMISS. No event carries any data of its own: onADPresent and onADClicked receive the loader itself, and onADDismissed takes nothing. An enum value is therefore enough to repeat the call later, and it reads more plainly than a list of stored lambdas.

Every callback goes through one function that appends the event and then tries to deliver what is waiting. setBannerListener stores the listener and runs the same delivery. With a listener in place, the append and the delivery happen within the same callback, so an early listener gets the same calls, at the same point, with the same arguments as now. A null argument to setBannerListener is still ignored and leaves both the earlier listener and the waiting events alone.

Take a caller that requests a banner, and the SDK reports a present and then a click before any listener is set. Today the present throws at mBannerListener.onADPresent, and nothing is remembered. With the new lines the list holds PRESENT, CLICK. When setBannerListener receives a listener, it gets onADPresent and then onADClicked, and the list is empty. If a dismiss comes afterwards, the list briefly holds DISMISS and the listener gets onADDismissed at once.

Order needs care when a listener reacts from inside a callback. Suppose PRESENT and CLICK are waiting, and the listener's onADPresent causes the SDK to report a dismiss synchronously. Sending that dismiss directly would put it ahead of the older click. Because a new event always joins the end of the list and delivery always takes the oldest, the nested call delivers CLICK and then DISMISS, and the outer loop finds nothing left. Each event is removed before its listener method is called, so it cannot be delivered twice.

The loop also reads the listener afresh for each event. If a listener replaces itself during delivery, the rest goes to the new one, which matches what setBannerListener means for later events. If a listener throws, the exception still propagates, as it does today. The event it was handling is gone and the others remain waiting. I assume the SDK reports on the main thread and callers set the listener there too, so I add no locking; that assumption should be checked.

A second request on the same loader needs a decision. The listener methods pass only the loader, so a listener could not tell a present that belongs to the previous banner from one that belongs to the new one. I clear the waiting events just before the new worker is created, while an already set listener stays in place. A late callback from an older worker, arriving after that point, would still be kept or delivered like any other, and I leave that alone.

Tests need a way to drive the SDK's listener object, probably by faking the worker factory. They should pin down that a present and click before setBannerListener arrive in that order and exactly once, that setting the same listener again repeats nothing, and that passing null delivers nothing and loses nothing. One more should present without a listener, request a second banner, present again and expect a single onADPresent. The header comment and the comment on setBannerListener have to describe the new behaviour, since the old rule no longer holds.

@@ -2,8 +2,9 @@
  * Loads a Mimo banner into a caller's view group and passes on its events. loadBannerAD stores a
  * request timestamp, starts the SDK, builds an ad worker and calls loadAndShow right away. Load
  * results go to the loader callback, while present, click and dismiss events go to the listener
- * from setBannerListener. That listener must be set before the ad presents, is clicked or is
- * dismissed, because reading the lateinit field before then throws.
+ * from setBannerListener. That listener may be set at any time: events that come before it are
+ * kept and handed over, oldest first, once it is set. A new loadBannerAD call drops the events
+ * that are still waiting.
  */
 package com.dalsalia.huyusdk.xm.banner
 
@@ -23,7 +24,17 @@
 import com.xiaomi.ad.common.pojo.AdType
 
 class XmBannerADLoader : BaseAD(), IBannerADLoader, IBannerAD {
-    private lateinit var mBannerListener: BannerListenerWithAD
+    /**
+     * What the ad worker can report about a banner besides its load result.
+     */
+    private enum class BannerEvent { PRESENT, CLICK, DISMISS }
+
+    // Stays null until setBannerListener gets a listener.
+    private var mBannerListener: BannerListenerWithAD? = null
+
+    // Events not yet handed to a listener, oldest first. They wait here while no listener is set.
+    private val mPendingEvents = mutableListOf<BannerEvent>()
+
     lateinit var mBannerAd: IAdWorker
     override fun loadBannerAD(
         activity: Activity?,
@@ -41,6 +52,9 @@
         activity?.apply {
             XmADManager.init(this, adSlot.appId)
         }
+        // Events still waiting belong to the previous banner, and a listener could not tell them
+        // from those of the new one.
+        mPendingEvents.clear()
         // The worker is kept so that show can use it later; calling show before any load throws,
         // because the property is lateinit.
         mBannerAd =
@@ -55,18 +69,18 @@
                 }
 
                 override fun onAdDismissed() {
-                    mBannerListener.onADDismissed()
+                    reportEvent(BannerEvent.DISMISS)
                 }
 
                 override fun onAdPresent() {
-                    mBannerListener.onADPresent(this@XmBannerADLoader)
+                    reportEvent(BannerEvent.PRESENT)
                 }
 
                 override fun onStimulateSuccess() {
                 }
 
                 override fun onAdClick() {
-                    mBannerListener.onADClicked(this@XmBannerADLoader)
+                    reportEvent(BannerEvent.CLICK)
                 }
 
                 override fun onAdLoaded(p0: Int) {
@@ -89,11 +103,34 @@
     }
 
     /**
-     * A null listener is ignored and leaves any earlier listener in place.
+     * Sets the listener and hands it, before returning, the events of the current banner that came
+     * while there was none. A null listener is ignored and leaves any earlier listener in place.
      */
     override fun setBannerListener(bannerListener: BannerListenerWithAD?) {
         if (bannerListener != null) {
             mBannerListener = bannerListener
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Every event joins the end of the list first, so that one reported from inside a listener
+     * call cannot overtake older events that are still waiting.
+     */
+    private fun reportEvent(event: BannerEvent) {
+        mPendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        while (mPendingEvents.isNotEmpty()) {
+            val listener = mBannerListener ?: return
+            // Removed before the call, so that a nested delivery does not repeat the event.
+            when (mPendingEvents.removeAt(0)) {
+                BannerEvent.PRESENT -> listener.onADPresent(this)
+                BannerEvent.CLICK -> listener.onADClicked(this)
+                BannerEvent.DISMISS -> listener.onADDismissed()
+            }
         }
     }
 
